Each creative tab's contents exist only as a run of accept calls inside its displayItems lambda. Anything that wants to know what a tab holds, or in what order, has to build the tab first, and building needs display parameters. The tests can fetch both tabs but cannot easily check what is in them. We want each tab's entries, in their display order, readable as plain data without building the tab. The tabs must keep showing exactly the same entries in the same order, and registry entries must still be resolved only after registration.

Today both tabs are registered through CREATIVE_MODE_TABS. Each supplier builds a CreativeModeTab whose displayItems lambda calls pOutput.accept once per entry, on ModItems.X.get() or ModBlocks.X.get(), in a fixed order. The items tab lists seventeen entries, from GOLDPLATEDGOLD to ULTIMATE_OMLETTE. The blocks tab also lists seventeen, from BLUE_DIRT to SUPREME_CRAFT. That order is what the player sees, and the header comment says so. Nothing else in the class records the order. The membership and order of a tab are only visible by running the lambda, and that happens when the game builds the tab contents with display parameters.

This matters because the program's tests already pull both tabs out of their RegistryObjects. One of them checks the blocks tab's getTabsBefore against the items tab's id. Checking what the tabs contain is much harder: it means setting up display parameters just to read back a list the source already spells out. Any other code that wants the same list, such as a recipe viewer integration or a data generator that has to cover every tab entry, would have to copy the seventeen names and keep them in sync by hand.

I want each tab's entries as a public, immutable, ordered list that the displayItems lambda walks. The list is then the single source of truth. The tab shows what the list says, in list order, and anyone can read the list without building a tab. I will call them ITEMS_TAB_ENTRIES and BLOCKS_TAB_ENTRIES. Their element type is Supplier<? extends ItemLike>. Each RegistryObject<Item> is a Supplier<Item> and each block RegistryObject is probably a Supplier<Block> or a subtype, and both Item and Block implement ItemLike. So one element type covers both tabs, and pOutput.accept(ItemLike) takes entry.get() directly.

The obvious alternative is a List<Item> or a list of ItemStacks. That would break the laziness the existing javadoc points out: the icon and entries are lambdas so that the RegistryObjects resolve only after registration. A list of resolved items would call get() during static initialisation of this class. That happens when BlueDirt calls register, before any registry event, and get() would throw. Holding the RegistryObjects themselves keeps resolution where it is now, inside displayItems. Another option is a helper method that takes pOutput and replays the calls. That keeps the order in code, though, not in data, and does nothing for readers outside the tab. I am leaving the icon suppliers alone. They name the first entry of each list, but deriving the icon from the list would be a separate change of behaviour.

The lists use List.of, which gives immutability and rejects nulls. The nulls are not a risk: touching ModItems.GOLDPLATEDGOLD initialises ModItems, and each RegistryObject is created by its own deferred register as a non-null handle, probably before any of them is resolved. ModBlocks works the same way. The lists are declared right after CREATIVE_MODE_TABS and before the tabs that use them. Declaration order does matter, since the displayItems lambdas name the lists by simple name and Java rejects that as an illegal forward reference inside a static field initialiser, even though the lambdas run long after class initialisation.

For a concrete case, take the items tab. Under the current code, learning that the third entry is GAUDYNECKLACE means building the tab and reading the third stack out of its display items. Under the new code, ITEMS_TAB_ENTRIES.get(2) is ModItems.GAUDYNECKLACE. When the tab is built, the forEach still accepts GOLDPLATEDGOLD, then GAUDY_NECKLACE_PIECE, then GAUDYNECKLACE, so the third stack is unchanged. Likewise BLOCKS_TAB_ENTRIES has size 17 and ends with ModBlocks.SUPREME_CRAFT, and the blocks tab still ends with the SUPREME_CRAFT block item. Both lists copy the existing accept sequence exactly, so no entry moves or disappears.

Besides the two lambdas and the new fields, the imports need java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. The header comment currently says the lambda fills the tab in the order the accept calls are written. That will be false, so it must instead point at the two lists as the source of the order and mention that they can be read without building a tab. The register method, the tab ids, the titles, the icons and withTabsBefore stay exactly as they are. The existing getTabsBefore assertion therefore still holds, and BlueDirt's call to register is unaffected.

A test should pin down three things. Both lists have seventeen entries in the order given. Neither list contains a duplicate. The displayed items of each built tab match the list mapped through get(), when the test environment can build tabs. A check that the lists cannot be modified is also cheap and guards against someone switching to a mutable list later.

pParameters stays unused in both lambdas, as it is now. That is fine, since nothing in these tabs depends on feature flags or permissions.

@@ -1,10 +1,15 @@
 /*
  * Registers two creative mode tabs under the bluedirt namespace, one for items and one for blocks,
- * through a deferred register. Each tab is built from a supplier at registration time. Its
- * displayItems lambda fills the tab by calling accept in the order written, and that is the order
- * the entries appear in. register must be given the mod event bus, or neither tab exists.
+ * through a deferred register. Each tab is built from a supplier at registration time. The
+ * entries of each tab are listed in order in ITEMS_TAB_ENTRIES and BLOCKS_TAB_ENTRIES, and the
+ * displayItems lambda accepts them in that order, which is the order they appear in. Other code
+ * can read those lists without building a tab. register must be given the mod event bus, or
+ * neither tab exists.
  */
 package com.LantaDor.BlueDirt.item;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.LantaDor.BlueDirt.block.ModBlocks;
 
@@ -12,12 +17,59 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 public class CreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "bluedirt");
+
+    /**
+     * The entries of the items tab, in display order. The list holds the RegistryObjects, not the
+     * items, so reading it never resolves an entry before registration.
+     */
+    public static final List<Supplier<? extends ItemLike>> ITEMS_TAB_ENTRIES = List.of(
+            ModItems.GOLDPLATEDGOLD,
+            ModItems.GAUDY_NECKLACE_PIECE,
+            ModItems.GAUDYNECKLACE,
+            ModItems.MIDAS_NECKLACE,
+            ModItems.ULTRA_SAPLING,
+            ModItems.AWFUL_BOUQUET,
+            ModItems.DECENT_BOUQUET,
+            ModItems.RAW_FOOD_CHUNK,
+            ModItems.PURE_FOOD_CHUNK,
+            ModItems.SEED_COLLECTION,
+            ModItems.VEG_CLUSTER,
+            ModItems.SALAD_STEW,
+            ModItems.BREW_ESSENCE,
+            ModItems.FOE_CHUNK,
+            ModItems.FRIEND_CHUNK,
+            ModItems.VALUE_SHARD,
+            ModItems.ULTIMATE_OMLETTE);
+
+    /**
+     * The entries of the blocks tab, in display order, held as RegistryObjects like the items tab
+     * entries.
+     */
+    public static final List<Supplier<? extends ItemLike>> BLOCKS_TAB_ENTRIES = List.of(
+            ModBlocks.BLUE_DIRT,
+            ModBlocks.GOLD_PLATED_GOLD_BLOCK,
+            ModBlocks.STRANGE_WOOD_BLOCK,
+            ModBlocks.ULTRA_WOOD_BLOCK,
+            ModBlocks.EXTREME_VEGETATION,
+            ModBlocks.NETHER_ESSENCE,
+            ModBlocks.END_CLUSTER,
+            ModBlocks.ULTIM_CRAFT_1,
+            ModBlocks.ULTIM_CRAFT_2,
+            ModBlocks.BRN_COR_AMALGAM,
+            ModBlocks.PUR_COR_AMALGAM,
+            ModBlocks.DENSE_STONE,
+            ModBlocks.CONDENSED_MINERAL,
+            ModBlocks.SOIL_CLUMP,
+            ModBlocks.ULTIMATE_GRASS,
+            ModBlocks.ULTIMATE_ROCK,
+            ModBlocks.SUPREME_CRAFT);
 
     /**
      * The icon and the entries are lambdas, so the item RegistryObjects are only resolved when the
@@ -27,23 +79,7 @@
             .icon(() -> new ItemStack(ModItems.GOLDPLATEDGOLD.get()))
             .title(Component.translatable("creativetab.bluedirt.bluedirt_items"))
             .displayItems((pParameters, pOutput) -> {
-                pOutput.accept(ModItems.GOLDPLATEDGOLD.get());
-                pOutput.accept(ModItems.GAUDY_NECKLACE_PIECE.get());
-                pOutput.accept(ModItems.GAUDYNECKLACE.get());
-                pOutput.accept(ModItems.MIDAS_NECKLACE.get());
-                pOutput.accept(ModItems.ULTRA_SAPLING.get());
-                pOutput.accept(ModItems.AWFUL_BOUQUET.get());
-                pOutput.accept(ModItems.DECENT_BOUQUET.get());
-                pOutput.accept(ModItems.RAW_FOOD_CHUNK.get());
-                pOutput.accept(ModItems.PURE_FOOD_CHUNK.get());
-                pOutput.accept(ModItems.SEED_COLLECTION.get());
-                pOutput.accept(ModItems.VEG_CLUSTER.get());
-                pOutput.accept(ModItems.SALAD_STEW.get());
-                pOutput.accept(ModItems.BREW_ESSENCE.get());
-                pOutput.accept(ModItems.FOE_CHUNK.get());
-                pOutput.accept(ModItems.FRIEND_CHUNK.get());
-                pOutput.accept(ModItems.VALUE_SHARD.get());
-                pOutput.accept(ModItems.ULTIMATE_OMLETTE.get());
+                ITEMS_TAB_ENTRIES.forEach(entry -> pOutput.accept(entry.get()));
             })
             .build());
 
@@ -56,23 +92,7 @@
             .withTabsBefore(BLUEDIRT_ITEMS_TAB.getId())
             .title(Component.translatable("creativetab.bluedirt.bluedirt_blocks"))
             .displayItems((pParameters, pOutput) -> {
-                pOutput.accept(ModBlocks.BLUE_DIRT.get());
-                pOutput.accept(ModBlocks.GOLD_PLATED_GOLD_BLOCK.get());
-                pOutput.accept(ModBlocks.STRANGE_WOOD_BLOCK.get());
-                pOutput.accept(ModBlocks.ULTRA_WOOD_BLOCK.get());
-                pOutput.accept(ModBlocks.EXTREME_VEGETATION.get());
-                pOutput.accept(ModBlocks.NETHER_ESSENCE.get());
-                pOutput.accept(ModBlocks.END_CLUSTER.get());
-                pOutput.accept(ModBlocks.ULTIM_CRAFT_1.get());
-                pOutput.accept(ModBlocks.ULTIM_CRAFT_2.get());
-                pOutput.accept(ModBlocks.BRN_COR_AMALGAM.get());
-                pOutput.accept(ModBlocks.PUR_COR_AMALGAM.get());
-                pOutput.accept(ModBlocks.DENSE_STONE.get());
-                pOutput.accept(ModBlocks.CONDENSED_MINERAL.get());
-                pOutput.accept(ModBlocks.SOIL_CLUMP.get());
-                pOutput.accept(ModBlocks.ULTIMATE_GRASS.get());
-                pOutput.accept(ModBlocks.ULTIMATE_ROCK.get());
-                pOutput.accept(ModBlocks.SUPREME_CRAFT.get());
+                BLOCKS_TAB_ENTRIES.forEach(entry -> pOutput.accept(entry.get()));
             })
             .build());
 
